The storage checks for settings.xml and the installation counter are looser than what the app promises. The stored-device-details test only asks whether the new info text is present. A rewrite that appends a second info entry, or leaves the old one next to the new one, would still pass. That test also decodes the file with the platform charset. The loader test never tries an empty file. Nothing checks that starting the activity twice within one process keeps the same start count. These gaps should be covered so such regressions fail.

Today `storedDeviceDetailsThatDifferAreWrittenAgain` builds a Settings with "first", builds it again with "first", and then with "second". After each of the last two it only asserts that the file contains the expected `<info>…</info>` fragment. That proves the new value reached the file. It does not prove the old value was replaced. Suppose a broken save appends the info element instead of rewriting it. The file would then hold `<info>first</info><info>second</info>`, and the present assertion `contains("<info>second</info>")` is still true. After the change the same content fails twice: "first" is still present, and `<info>` occurs twice where exactly one is required.

To count occurrences I need a small helper. It walks with `indexOf`, starting at 0 and then from just past each hit, and counts the matches. For "<info>a</info><info>b</info>" it returns 2, and for a file with a single info element it returns 1. Because the search resumes at `i + part.length()`, one match is never counted twice. Overlap cannot happen with a tag like `<info>` anyway. Checking `contains` on a fuller expected document would be tighter, but I do not know every tag settings.xml holds. Counting the one tag this test is about keeps the check grounded in what the test already relies on.

The same test reads the file with `new String(Files.readAllBytes(...))`, which uses the platform default charset. The panel test in the same class already decodes settings.xml as UTF-8. I put that decoding into a `text(File)` helper and use it in the device-details test, so both tests read the file the same way. I leave the panel test's own read as it is; it already passes `StandardCharsets.UTF_8`, and touching it adds nothing.

`loadersKeepTheirDefaultsOnAMissingOrBrokenFile` loops over null (no file), "not xml" and a truncated document. An empty file is a separate, realistic case: a write that is interrupted right after the file is opened leaves zero bytes. For the parser that is different from garbage text, because it fails at end of input before reading any token. I add "" to the array. Since the loop writes whenever `content != null`, "" produces an empty settings.xml and an empty game_state.xml. The existing asserts then expect testMode 0, soundMode 1, bgColor 0xFFEFD7AB, state 0 and a null position. The comment that says "the other two cases" becomes false, so it must now name three cases, including the empty file. The null case has to stay first, because it relies on a fresh files directory.

For the installation, `theInstallationKeepsItsIdAndCountsItsStarts` shows that the counter rises by one across two simulated processes. The helper `newProcess` exists because Installation caches `sID` and `sRunCounter` in statics, so a start that does not clear them does not read storage again. Nothing pins that side of the behaviour. If the cache broke, every activity recreation, such as a rotation, would probably bump the count. So I add a test that clears the statics once and then starts the activity twice. It asserts that the two `info` strings are identical: same id, same count, same version. Comparing the whole string is enough here, and it is simpler than splitting it.

Some edge cases need care. `field` is generic: the class already assigns its result straight to a `Settings` and to a `View`, so assigning to `String` works without the cast the existing test uses before calling `split`. Starting a second activity without destroying the first differs from how `thePanelChangesTheSettingsAndCloseSavesAndAppliesThem` calls `start()` again, after destroying the first. The empty-file case probably goes through the same exception path as "not xml" in both loaders, but that is exactly what the test exists to confirm.

No existing assertion is dropped or weakened. The device-details test keeps both of its `contains` checks and gains the count and absence checks. The loader loop keeps its three earlier inputs in the same order, with the new empty case placed after null. The installation test is unchanged. The new helpers, `text` and `count`, are private statics next to `background`, in the same one-purpose style as the other helpers.

To sum up, one helper pair, a stricter rewrite check, one more loader input with its corrected comment, and one new test together cover storage behaviour that the suite currently leaves open.

@@ -80,6 +80,18 @@
      */
     private static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** The whole file decoded as UTF-8, the way the panel test already reads settings.xml. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many times part occurs in text, without counting one match twice. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -159,19 +171,24 @@
         File file = new File(app.getFilesDir(), "settings.xml");
         // The same info string again must leave the stored "<info>first</info>" in place.
         new Settings(app, size, "first", null);
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<info>first</info>"));
-        // A differing info string must replace the stored one.
+        String xml = text(file);
+        assertTrue(xml.contains("<info>first</info>"));
+        assertEquals(1, count(xml, "<info>"));
+        // A differing info string must replace the stored one, not sit beside it.
         new Settings(app, size, "second", null);
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<info>second</info>"));
+        xml = text(file);
+        assertTrue(xml.contains("<info>second</info>"));
+        assertFalse(xml.contains("<info>first</info>"));
+        assertEquals(1, count(xml, "<info>"));
     }
 
     @Test
     public void loadersKeepTheirDefaultsOnAMissingOrBrokenFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // null means no file is written: the missing-file case, which relies on a fresh files
-        // directory. The other two cases are non-XML text and XML cut off inside an unclosed
-        // element, written to both files.
-        for (String content : new String[] {null, "not xml", "<root><version>1</version><easyGame><state>x"}) {
+        // directory. The other three cases are an empty file, non-XML text and XML cut off inside
+        // an unclosed element, written to both files.
+        for (String content : new String[] {null, "", "not xml", "<root><version>1</version><easyGame><state>x"}) {
             if (content != null) {
                 Files.write(new File(app.getFilesDir(), "settings.xml").toPath(), content.getBytes());
                 Files.write(new File(app.getFilesDir(), "game_state.xml").toPath(), content.getBytes());
@@ -200,4 +217,14 @@
         assertEquals(Integer.parseInt(first[1]) + 1, Integer.parseInt(second[1]));
         assertEquals(BuildConfig.VERSION_NAME, second[2]);
     }
+
+    @Test
+    public void startsWithinOneProcessShareOneCount() throws Exception {
+        newProcess();
+        // Without newProcess in between, Installation keeps what it read, so a second activity
+        // start in the same process must report the same id, counter and version.
+        String first = field(start().get(), "info");
+        String second = field(start().get(), "info");
+        assertEquals(first, second);
+    }
 }
